Resetting the pick state is written out in full in three places: tracker setup, the single-pick case and building a layer. If one drifts from the others, stale picks or a wrong click count could survive. Give the reset a single definition, with behaviour unchanged.

A reset here means two things together: every entry of picktime goes to -1000, and nClick goes to 0. The present code spells this out three times, at the end of the setup call, in the branch taken when mk is 1, and in the layer building code once mk is known not to be 0. The copies already differ in spelling, with -1000 in two and -1000f in the third, though the stored float is the same. Nothing ties the two halves together, so a change to the marker or to what a reset covers has to be repeated by hand in each place.

I want one private method that does both halves, called from all three spots. A narrower helper that only fills the array would leave nClick = 0 repeated beside each call, and that is the half easiest to forget. The view compares nClick with 1, so a missed restart there would matter. Keeping the method private leaves the public surface as it is.

Order matters in two places. With mk at 1, listener.trackerUpdate() is called before the picks are wiped, and the call to the new method stays after it. In the layer code the reset still follows the return of false for mk == 0, so an empty set of picks leaves nClick alone. The helper works on the object's own picktime and nt, so I still have to check that the names used in the other two spots stand for the same array and length; they probably do, as there is one pick buffer per tracker.

Take nt 3 and picktime holding -1000, 120, -1000, with mk at 1 and nClick at 2. Today the listener is told, the array becomes -1000 throughout and nClick becomes 0; afterwards the result is identical. A test should pin that case, and also that a layer build returning false with nClick at 1 leaves it at 1.

@@ -99,6 +99,13 @@
     		}
     	}
     	
+    	clearPicks();
+    }
+    
+    /**
+     * Marks every trace as having no pick and restarts the click count.
+     */
+    private void clearPicks() {
     	for(int i=0; i<nt; i++)
 			picktime[i] = -1000;
 		
@@ -296,9 +303,7 @@
 	    if(mk==1) {
 	    	listener.trackerUpdate();
 	    	
-	    	for(i=0; i<nt; i++)
-	    		picktime[i] = -1000f;
-    		nClick = 0;
+	    	clearPicks();
 	    } else
 	    	listener.trackerUpdate(xArray, zArray, mk);
 	}
@@ -324,9 +329,7 @@
 		if(mk == 0)
 			return false;
 		
-		for(int i=0; i<nt; i++)
-			picktime[i] = -1000;
-		nClick = 0;
+		clearPicks();
 			
 		Line l = new Line();
     	l.id = doc.getUniqueID();
